Villagers spawned in legacy village pieces only ever get one of five professions: farmer, librarian, cleric, armorer or butcher. A code of 3 is always an armorer and a code of 0 is always a farmer. Fishermen, shepherds, fletchers, cartographers, weaponsmiths, toolsmiths and leatherworkers never appear, so classic villages feel thinner than they should.

Each profession code should stand for a family of related trades, and the villager should get a randomly chosen member of that family. Cleric stays a family of one. Negative codes should still mean "any family", and codes above 4 should still give a jobless villager. Everything else about spawning stays the same.

`spawnVillager` turns the integer `profession` into a villager profession with one flat switch. A negative value is first replaced by `level.getRandom().nextInt(5)`. The switch then maps 0 to FARMER, 1 to LIBRARIAN, 2 to CLERIC, 3 to ARMORER and 4 to BUTCHER, and anything else to NONE. Each code therefore names exactly one profession. The village pieces call this as `world.spawnVillager(..., this.villagerProfession(i, this.zombie ? 0 : -1), this.zombie)`, so ordinary houses lean on the random branch and zombie villages lean on code 0. Either way the pool can only ever hold those five professions.

The gap is that each integer reads like a broad trade group but is treated as a single job. The "smith" code always yields an armorer, never a weaponsmith or toolsmith. The "farmer" code always yields a farmer, never a fisherman, shepherd or fletcher. The librarian code never gives a cartographer, and the butcher code never gives a leatherworker. About half of the registered professions can never show up in a legacy village, even though the integer codes have natural room for them.

I want to keep the integer contract exactly as callers use it. The values 0 to 4 stay meaningful, negative values stay "pick one at random", and values above 4 still give NONE. What changes is the meaning of a valid code: it now names a family. The farmer family holds FARMER, FISHERMAN, SHEPHERD and FLETCHER. The librarian family holds LIBRARIAN and CARTOGRAPHER. The cleric family holds only CLERIC. The smith family holds ARMORER, WEAPONSMITH and TOOLSMITH. The butcher family holds BUTCHER and LEATHERWORKER. Each family lists its old fixed profession first, so the table also records what each code used to mean.

One option is to widen the switch to thirteen cases and tell callers to pass new codes. That breaks the agreement with the pieces, which already compute codes from 0 to 4 and pass 0 for zombies. Every caller would need new logic, and code 3 would quietly change meaning. Another option is to drop the codes and let every villager draw uniformly from all professions. That throws away the per-house intent the pieces encode with `villagerProfession(i, ...)`, and a piece that deliberately asks for a librarian could get a butcher. Family-based resolution keeps the intent and adds variety, and it needs no change outside this class.

The families go into one static table, a `List` of `List`s of `ResourceKey<VillagerProfession>`. `List.of` keeps it immutable and avoids generic array warnings, so I need a `java.util.List` import. Resolution moves into a small private helper. It picks a family index, returning NONE when the index is out of range, and then picks a random member of that family. The random family for negative codes now uses `PROFESSION_FAMILIES.size()` in place of the literal 5. The range of families and the range of the random pick cannot drift apart, and the size is still 5.

Randomness comes from `level.getRandom()`, as it does now. I use it unconditionally for the member pick, even for the single-member cleric family. Consuming one extra value there is harmless and keeps the helper simple. A negative code now draws twice, once for the family and once for the member, where it used to draw once. That shifts the level's random sequence slightly. Block placement in the pieces probably runs on its own `java.util.Random` seeded per piece, so the buildings themselves should not change, only which villagers appear.

Some examples. With `profession` 3, today's lines always give ARMORER. The new lines give ARMORER, WEAPONSMITH or TOOLSMITH, each a third of the time. With `profession` 2, both versions give CLERIC. With `profession` 7, both give NONE, because the helper sees 7 is not below the table size. With `profession` -1, each of the five professions used to come up a fifth of the time. Now each family still comes up a fifth of the time, so a specific member such as FISHERMAN lands at one in twenty, while CLERIC stays at one in five.

Weighting by family rather than by individual profession is intentional. It keeps the mix of trade groups the pieces already produce, so a village does not suddenly become a quarter farmers and fishermen. It also means a house that asks for code 2 still reliably gets a cleric.

Zombie villages pass 0, so their villagers used to be uniformly farmers. They will now be spread across the farmer family. That change is visible to players, but it follows directly from the new meaning of code 0, and it gives zombie villages more varied clothing without touching the caller. The type mapping for `villageType`, the level-1 data, `finalizeSpawn`, persistence and `addFreshEntityWithPassengers` all stay as they are. The comment about data being built after `finalizeSpawn` remains true, since the helper only produces the profession key that goes into the same `VillagerData` constructor.

Some comments need updating. The class header says the profession is "chosen from plain integer codes", and the javadoc on `spawnVillager` says a negative value "picks a random one from 0 to 4". Both should describe codes as families, with a random member drawn. The javadoc must keep stating that values above 4 give NONE and that every mob is level 1 and persistent. I also document the table and the helper so the family meaning of each code is written down next to the data.

A test should pin down four things. First, codes 0 to 4 only ever yield members of their own family. Second, code 2 always yields CLERIC. Third, any code above 4 yields NONE. Fourth, a negative code yields a member of some family and, over many draws, reaches every family. Seeding a mock level random lets the test check that the first member of each family is still what the old switch returned for that code. It should also check that a code equal to the table size falls to NONE rather than throwing an index error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WorldGenLevel for village pieces. It passes through block reads and writes, finds ground
- * while ignoring trees, and spawns villagers or zombie villagers with a type and profession chosen
- * from plain integer codes.
+ * while ignoring trees, and spawns villagers or zombie villagers with a type chosen from plain
+ * integer codes and a profession drawn at random from the family of related trades that a profession
+ * code names.
  */
 package com.belrador.revived_roses.worldgen.legacy;
 
@@ -21,7 +22,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.List;
+
 public final class LegacyWorld {
+    /**
+     * Profession codes 0 to 4 index these families of related trades: farmer, librarian, cleric,
+     * smith and butcher. The first member of each family is the profession the code used to give
+     * on its own; a spawned villager gets a random member of its family.
+     */
+    private static final List<List<ResourceKey<VillagerProfession>>> PROFESSION_FAMILIES = List.of(
+            List.of(VillagerProfession.FARMER, VillagerProfession.FISHERMAN, VillagerProfession.SHEPHERD, VillagerProfession.FLETCHER),
+            List.of(VillagerProfession.LIBRARIAN, VillagerProfession.CARTOGRAPHER),
+            List.of(VillagerProfession.CLERIC),
+            List.of(VillagerProfession.ARMORER, VillagerProfession.WEAPONSMITH, VillagerProfession.TOOLSMITH),
+            List.of(VillagerProfession.BUTCHER, VillagerProfession.LEATHERWORKER));
+
     /**
      * Package-visible so LegacyVillagePiece can hand the raw level to inherited StructurePiece
      * helpers.
@@ -67,9 +82,10 @@
     }
 
     /**
-     * villageType uses the codes from ClassicVillageStructure. A negative profession picks a
-     * random one from 0 to 4, and values above 4 give NONE. Every spawned mob is at level 1 and
-     * marked persistent.
+     * villageType uses the codes from ClassicVillageStructure. A profession from 0 to 4 names a
+     * family of trades and the mob gets a random member of it; a negative profession first picks
+     * a random family from 0 to 4, and values above 4 give NONE. Every spawned mob is at level 1
+     * and marked persistent.
      */
     public void spawnVillager(BlockPos pos, int villageType, int profession, boolean zombie) {
         Mob mob = zombie
@@ -90,15 +106,7 @@
             case 3 -> VillagerType.TAIGA;
             default -> VillagerType.PLAINS;
         };
-        int resolvedProfession = profession < 0 ? level.getRandom().nextInt(5) : profession;
-        ResourceKey<VillagerProfession> job = switch (resolvedProfession) {
-            case 0 -> VillagerProfession.FARMER;
-            case 1 -> VillagerProfession.LIBRARIAN;
-            case 2 -> VillagerProfession.CLERIC;
-            case 3 -> VillagerProfession.ARMORER;
-            case 4 -> VillagerProfession.BUTCHER;
-            default -> VillagerProfession.NONE;
-        };
+        ResourceKey<VillagerProfession> job = pickProfession(profession);
         VillagerData data = new VillagerData(level.registryAccess().getOrThrow(type), level.registryAccess().getOrThrow(job), 1);
         if (mob instanceof Villager villager) {
             villager.setVillagerData(data);
@@ -109,4 +117,17 @@
         mob.setPersistenceRequired();
         level.addFreshEntityWithPassengers(mob);
     }
+
+    /**
+     * Resolves a profession code to a concrete profession. A negative code picks a random family,
+     * a code from 0 to 4 picks a random member of that family, and anything above gives NONE.
+     */
+    private ResourceKey<VillagerProfession> pickProfession(int profession) {
+        int family = profession < 0 ? level.getRandom().nextInt(PROFESSION_FAMILIES.size()) : profession;
+        if (family >= PROFESSION_FAMILIES.size()) {
+            return VillagerProfession.NONE;
+        }
+        List<ResourceKey<VillagerProfession>> members = PROFESSION_FAMILIES.get(family);
+        return members.get(level.getRandom().nextInt(members.size()));
+    }
 }
